CompositeFilter can only AND filters together exactly as they are. When a diagram should hide whatever some existing filter selects (for example, leave out everything a "test classes" filter accepts), the only way today is to write a second ElementFilter class that repeats the first with every answer flipped. Users of the composite should be able to add a filter in inverted form and later remove that inverted entry again, without touching the plain AND behaviour, the insertion-order evaluation, or the rule that an empty composite shows everything.

CompositeFilter keeps a raw List of ElementFilter entries. Each of its seven visibility queries walks that list from the start and returns false as soon as one entry rejects the element. If every entry accepts, or if the list is empty, the query returns true. The only ways to change the list are addFilter, which appends, and removeFilter, which delegates to List.remove and so drops the first equal entry.

That makes the composite a pure conjunction of filters taken as they are. Callers that already have a filter describing a set of elements can only use it to keep that set. They cannot use it to exclude the set. The builder creates its own composite and feeds it through addFilter and removeFilter, so any filter that should work as an exclusion currently has to be written twice: once as it is, and once with all seven methods negated. The composite is the natural place to offer that inversion, because it already decides how its member filters combine.

I want a pair of public methods next to addFilter and removeFilter: addNegatedFilter and removeNegatedFilter. The first appends an entry that answers the opposite of the given filter for every query. The second takes that entry out again. The inversion itself lives in a small private static nested class, NegatedFilter. It implements ElementFilter and returns the negation of its wrapped filter's answer in each of the seven methods. Because it is just another ElementFilter in the list, none of the seven loops in the composite need to change. The composite still ANDs its entries in insertion order, and a negated entry simply takes its place in that order.

I looked at two alternatives. One is a boolean on each entry, with every loop checking it, which would mean touching all seven query methods with identical logic. The other is a mode switch that turns the whole composite into an OR. Neither fits as well. The first spreads one concern across seven places. The second changes what the composite means for everybody, which the builder and the existing test do not expect. Wrapping keeps the existing loops exactly as they are. Negating only some members also covers the common "keep these, but not those" case without any global mode.

Removal needs care. The wrapper is a different object from the filter it holds, so removeFilter(filter) will never find a negated entry, and I do not want to give the wrapper an equals that pretends to be its delegate. Instead, removeNegatedFilter walks the list with an iterator, looks only at NegatedFilter entries, and compares each one's wrapped filter with the argument. It uses the same null-aware equality that List.remove uses, removes the first match through the iterator and returns. So removeFilter touches only plain entries, removeNegatedFilter touches only negated ones, and each removes just the first match. That is in line with the existing rule that removal takes out only the first equal entry. I need to update the field's comment to say this, because it currently names only addFilter and removeFilter as the methods that change the list.

Edge cases. Adding the same filter both plainly and negated makes every query false, since some entry always rejects. That is the honest answer to "show what A shows and hide what A shows". Negating a negated filter gives the original answers back. Adding the same negated filter twice makes it run twice per query, exactly as with plain entries. A null passed to addNegatedFilter behaves like a null passed to addFilter: it is stored and fails only when a query reaches it. I am not adding a guard here, so that both paths stay consistent. The empty composite still returns true from every query, because no loop changes.

Inversion applies to every query, including isSuperclassVisible and isInterfaceVisible. A negated filter that accepts all supertypes therefore hides them all. That follows from "answers are inverted", and I will say so in the method comment rather than pick out certain queries. Choosing which queries to invert would be a different feature.

A concrete case, with the always-accepting "yes" filter and the always-rejecting "no" filter that the settings test already uses. Today, a composite holding only "yes" answers isClassVisible(String.class) with true, and there is no way to make it hide String through "yes". After addNegatedFilter(yes), the list holds one NegatedFilter, its isClassVisible returns !true, and the composite returns false. With addFilter(yes) followed by addNegatedFilter(no), the first entry accepts, the second returns !false, and the answer is true. After removeNegatedFilter(no), only "yes" is left and the answer is still true. A removeFilter(no) in that situation would have left the list unchanged.

A test should check these things. An empty composite stays true. A negated "yes" hides and a negated "no" shows. Plain and negated entries combine with AND. removeNegatedFilter restores the earlier answers. removeFilter leaves negated entries in place and removeNegatedFilter leaves plain ones in place. Passing null to isFieldVisible through a negated "yes" filter should give false, which mirrors the existing null check on the plain path.

The class comment at the top also has to mention negated entries. It currently describes the composite purely as an AND of filters as given, and that becomes incomplete once members can be inverted. No imports change. Iterator is already imported, and the nested class uses only ElementFilter and the reflection types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Combines any number of ElementFilters with a logical AND: each visibility query asks the filters
  * in insertion order and returns false at the first one that rejects the element. With no filters
- * added, every query returns true.
+ * added, every query returns true. A filter may also be added negated: it then takes part in the
+ * AND with each of its answers inverted, so whatever it would show is hidden and the reverse.
  */
 package app.uml;
 
@@ -15,8 +16,10 @@
 public class CompositeFilter implements ElementFilter {
 
    /**
-    * Package-private and changed directly by addFilter and removeFilter; adding the same filter
-    * twice makes it run twice per query, and removal takes out only the first equal entry.
+    * Package-private and changed directly by addFilter, removeFilter, addNegatedFilter and
+    * removeNegatedFilter; adding the same filter twice makes it run twice per query, and removal
+    * takes out only the first equal entry. Negated entries are stored wrapped, so removeFilter
+    * never reaches them and removeNegatedFilter never reaches plain ones.
     */
    List filters = new ArrayList();
 
@@ -26,6 +29,33 @@
 
    public void removeFilter(ElementFilter filter) {
       filters.remove(filter);
+   }
+
+   /**
+    * Adds a filter whose answers are inverted for every query, including superclass and interface
+    * queries: whatever it would show is hidden, and whatever it would hide is left to the others.
+    */
+   public void addNegatedFilter(ElementFilter filter) {
+      filters.add(new NegatedFilter(filter));
+   }
+
+   /**
+    * Removes the first entry that was added through addNegatedFilter with an equal filter.
+    */
+   public void removeNegatedFilter(ElementFilter filter) {
+
+      for (Iterator i = this.filters.iterator(); i.hasNext();) {
+         Object entry = i.next();
+
+         if (entry instanceof NegatedFilter) {
+            ElementFilter negated = ((NegatedFilter)entry).filter;
+
+            if (filter == null ? negated == null : filter.equals(negated)) {
+               i.remove();
+               return;
+            }
+         }
+      }
    }
 
    public boolean isTypeVisible(Class type) {
@@ -111,4 +141,44 @@
 
       return true;
    }
+
+   /**
+    * Wraps a filter and inverts each of its answers; created by addNegatedFilter.
+    */
+   private static class NegatedFilter implements ElementFilter {
+
+      private final ElementFilter filter;
+
+      NegatedFilter(ElementFilter filter) {
+         this.filter = filter;
+      }
+
+      public boolean isTypeVisible(Class type) {
+         return !filter.isTypeVisible(type);
+      }
+
+      public boolean isFieldVisible(Field field) {
+         return !filter.isFieldVisible(field);
+      }
+
+      public boolean isConstructorVisible(Constructor constructor) {
+         return !filter.isConstructorVisible(constructor);
+      }
+
+      public boolean isClassVisible(Class type) {
+         return !filter.isClassVisible(type);
+      }
+
+      public boolean isSuperclassVisible(Class type) {
+         return !filter.isSuperclassVisible(type);
+      }
+
+      public boolean isMethodVisible(Method method) {
+         return !filter.isMethodVisible(method);
+      }
+
+      public boolean isInterfaceVisible(Class type) {
+         return !filter.isInterfaceVisible(type);
+      }
+   }
 }
